Querying the bitmap viewer gives no sign when something goes wrong. If the bitmap lookup fails, the grid is simply emptied, exactly as if the organisation used nothing. If loading the entity's records fails, a raw exception escapes instead. The user should get a clear message that names the failure.

In queryBit, the call to BaseDataUseRelQueryEngine.getUseBaseDataIndexByOrgId sits in a try/catch that only logs. After the catch, indexes is still null, so the CollectionUtils.isEmpty check clears the entry grid and returns. The comment above the call even says the grid is cleared "as if nothing matched". From the user's side, an engine failure and an organisation with no usable data look the same, which is the wrong signal for a diagnostic tool. The later QueryServiceHelper.query on the chosen entity has no handling at all. If the entity name is bad, or the bitindex field is missing on that entity, the exception escapes the click handler. It probably surfaces as a generic framework error, and the grid keeps the rows from the previous query.

I want each failure to leave the form in a known state and tell the user what failed. Letting the engine exception propagate would be the simplest option, but it gives the same generic error as the second call, and it would also drop the log line that is already there. So in both places I keep the local logging in the file's style, clear the entry grid, show an error notification through the view, and return. The file already reports success with showSuccessNotification, so showErrorNotification is the matching call. I also rewrite the stale comment above the engine call.

The messages stay distinct so the user can tell which step failed: "query bit index failed: " plus the exception message for the engine, and "query base data of <entity> failed: " plus the message for the record load. Returning early means the empty-result paths are untouched. When the engine returns an empty list, or the query returns no rows, the grid is still cleared silently, because those are genuine "nothing matched" results.

Take org 100 and entity "bd_material", and suppose the engine throws. Today indexes stays null, the grid is emptied, and nothing is shown. After the change, the grid is emptied and the user sees "query bit index failed: …". Now suppose the engine returns [3, 7] but the entity query throws. Today the exception escapes and the old rows remain. After the change, the grid is cleared and "query base data of bd_material failed: …" appears. A test should pin down both notifications and that the entry is empty in each case.

@@ -78,13 +78,16 @@
     	DynamicObject org = (DynamicObject)object;
     	Long orgId = (Long)org.getPkValue();
     	
-    	// If the engine throws, the error is logged and indexes stays null, so the grid is cleared
-    	// below as if nothing matched.
+    	// If the engine throws, the error is logged, the grid is cleared and the user is told the
+    	// query failed, so a failure is not mistaken for an empty result.
     	List<Integer> indexes = null;
     	try {
     		indexes = BaseDataUseRelQueryEngine.getUseBaseDataIndexByOrgId(orgId, entity.toString());
     	}catch (Exception e) {
     		logger.error("查询位图数据异常", e);
+    		model.deleteEntryData("entry");
+    		this.getView().showErrorNotification("query bit index failed: " + e.getMessage());
+    		return;
     	}
     	
     	if (CollectionUtils.isEmpty(indexes)) {
@@ -93,7 +96,15 @@
     	}
     	//select
     	final QFilter[] filters = {new QFilter("bitindex", "in", indexes)};
-    	DynamicObjectCollection collection = QueryServiceHelper.query(entity.toString(), "number,name,bitindex,createorg", filters);
+    	DynamicObjectCollection collection;
+    	try {
+    		collection = QueryServiceHelper.query(entity.toString(), "number,name,bitindex,createorg", filters);
+    	}catch (Exception e) {
+    		logger.error("查询基础资料数据异常", e);
+    		model.deleteEntryData("entry");
+    		this.getView().showErrorNotification("query base data of " + entity + " failed: " + e.getMessage());
+    		return;
+    	}
     	if (CollectionUtils.isEmpty(collection)) {
     		model.deleteEntryData("entry");
     		return;
